The overlay record accepts any float for its position and rotation. A margin or rotation of NaN or infinity is stored without complaint. Such a value can only come from a broken calculation, such as a drag or pinch that divides by zero, and it would put the frame nowhere sensible. Rotation is also stored raw, so 450 and 90, or -90 and 270, are kept as different values for the same orientation. Non-finite margins and rotations should be refused with a clear error at the point they are set. Rotation should always be held as one turn, from 0 up to but not including 360 degrees.

Today `setMarginLeft`, `setMarginTop` and `setRotation` copy their argument straight into the field. The class comment says so plainly: setters only assign fields. Nothing stops a NaN or an infinity from entering the record, and nothing normalises rotation. A frame turned around several times by gesture code could therefore carry 1080 degrees, or -450. Once a NaN margin is stored, every later calculation that starts from it is also NaN. The place where the bad value first appeared is lost by the time anyone notices the frame has vanished.

I want the record to refuse non-finite positions and rotations where they are set, and to keep rotation as one canonical angle. The record is the natural place for this. It is the one object that every path filling in an overlay goes through, and the builder already relies on it as the single description of a frame.

For the margins I only check that the value is finite. Negative margins must stay legal, because a frame dragged partly past the left or top edge of its parent has a negative offset. For that reason I do not clamp to zero, and I do not clamp to the parent's size either, which the record does not know. For rotation I check finiteness first and then reduce modulo 360. A negative remainder is shifted up by 360. Float rounding needs one extra step. A tiny negative angle such as -0.000001 plus 360 rounds to exactly 360.0f in single precision, so if the shifted value reaches 360 it is brought back to 0. That keeps the promised range of 0 up to but not including 360 true at the boundary.

I leave `setWidth` and `setHeight` alone on purpose. They are ints, so NaN cannot occur. Negative values there might probably be layout constants such as match-parent or wrap-content, in the same way the builder passes -1 to `setImageSize`. Rejecting them could break a caller that uses those constants, and that needs checking before anyone tightens it.

The check itself goes into two small private static helpers at the end of the class. `requireFinite` returns the value or throws an `IllegalArgumentException` naming the field and the offending value. `normalizeDegrees` performs the reduction. The three setters then each call into them in one line. I choose an exception over silently substituting 0 because a silent fallback would hide the broken gesture maths that produced the value, which is the very thing I want exposed.

One comment becomes false and must be fixed. The class comment saying setters only assign fields now needs an exception for the position and rotation setters. The field declarations get short comments stating that margins may be negative but are always finite, and that rotation is kept within one turn. The rest of the class comment stays true: nothing is pushed back to the views, so the view's own rotation is still a separate step for callers.

Some examples. `setRotation(450)` stores 450 today and will store 90. `setRotation(-90)` stores -90 today and will store 270. `setRotation(360)` gives 0. `setMarginLeft(Float.NaN)` stores NaN today and will throw an `IllegalArgumentException` whose message includes "marginLeft" and "NaN". The builder's existing calls, `setMarginLeft(50)`, `setMarginTop(50)` and `setRotation(0)`, store exactly what they store now, so the default overlay is unaffected. There are no getters for these three fields, so the only behaviour a caller can observe is the new exception.

A test should pin down several things. Rotations of 0, 359.5, 360, 720, -90 and a tiny negative value should land in the expected place within [0, 360). Margins should accept -30 unchanged. NaN and both infinities should be refused for each of the three setters. Because the fields are private with no getters, the test will probably have to check the stored rotation through reflection, or simply assert that no exception is thrown for valid values and that one is thrown for invalid ones.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one overlay's state: type, frame size, position, rotation, text styling, image
  * settings and references to the Android views that display it. OverlayBuilder fills it once,
- * after building the views. Setters only assign fields, and nothing here pushes a change back to
- * those views, so updating the record and updating the views are separate steps that callers must
- * keep in step.
+ * after building the views. Setters only assign fields, except that the margin and rotation
+ * setters refuse non-finite values and rotation is kept within one turn. Nothing here pushes a
+ * change back to those views, so updating the record and updating the views are separate steps
+ * that callers must keep in step.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     private int type;       //type 1 - image, 0 - text
     private int width;
     private int height;
+    /**
+     * Offsets of the frame inside its parent. They may be negative, since a frame can be dragged
+     * partly past the parent's edge, but they are always finite.
+     */
     private float marginLeft;
     private float marginTop;
+    /**
+     * Rotation in degrees, always kept in the range [0, 360).
+     */
     private float rotation;
 
     /**
@@ -85,16 +93,27 @@
         this.height = height;
     }
 
+    /**
+     * @throws IllegalArgumentException if marginLeft is NaN or infinite
+     */
     public void setMarginLeft(float marginLeft) {
-        this.marginLeft = marginLeft;
-    }
-
+        this.marginLeft = requireFinite("marginLeft", marginLeft);
+    }
+
+    /**
+     * @throws IllegalArgumentException if marginTop is NaN or infinite
+     */
     public void setMarginTop(float marginTop) {
-        this.marginTop = marginTop;
-    }
-
+        this.marginTop = requireFinite("marginTop", marginTop);
+    }
+
+    /**
+     * Stores the angle reduced to one turn, so 450 is kept as 90 and -90 as 270.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeDegrees(requireFinite("rotation", rotation));
     }
 
     /**
@@ -243,5 +262,24 @@
         this.imageColor = imageColor;
     }
 
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360 in float precision.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
 
 }
